Download and H5 URL matching only know two modes: host plus path, or host plus path plus the monitorId rule. QUIC matching already has a mode that checks host and monitorId while ignoring the path, but download and H5 treat that same mode value as "never match". Let download and H5 matching support the host-plus-monitorId mode so a rollout can target callers without listing path rules.

Right now isDownloadMatched switches on networkConfig.ttl and isH5Matched on networkConfig.connectTimeout. Mode 0 requires isHostInMap and isPathMatched. Mode 1 adds isHostPathMatched on monitorId. Every other value falls out of the if chain and returns false. isQuicMatched, driven by maxRetry, has a third mode, 2, that pairs the host check with the monitorId rule and skips the path entirely. Download and H5 have no equivalent. A config that wants "every path on these hosts, but only for these callers" must fake it by seeding "/" into the path map and using mode 1. Setting the mode field to 2 looks like the natural choice, but today it silently disables matching.

I want to give both methods the same mode 2 that QUIC has. Each gets one more else-if branch. It checks the host against fallbackMap or ipv6Map, then runs isHostPathMatched with the same monitorId maps mode 1 already uses: pushMap and rewriteMap for downloads, gmMap and tlsVersionMap for H5. Reusing those maps means no new config fields are needed. Only the path requirement is dropped. I considered giving these modes an exclusion list the way QUIC mode 2 passes dtnHostList into matchesHostRule. But nothing in this config is meant as a download or H5 exclusion list, and inventing one would reach outside this class. isHostPathMatched already passes an empty exclusion list, so mode 2 behaves like mode 1 minus the path step. Values other than 0, 1 and 2 still return false, and the comments describing the modes need to say so.

Edge cases. An empty or null monitorId makes matchesHostRule return false, so mode 2 never matches without a caller id. A null url still throws inside the try, gets reported through the existing handler and ends in false. setDtnHostsEnabled and resetRetryState keep resetting the mode to 0, so the gray switch path is untouched. isFallbackMatched and isDtnRequestMatched wrap these methods behind the base gate, and their callers pass the same arguments. The only difference callers see is that mode 2 configs can now return true.

As an example, take host "a" in fallbackMap as true, empty sslMap and dnsFilterMap, pushMap {"*": true}, and ttl 2. Today isDownloadMatched returns false because ttl 2 hits no branch. With the new branch it returns true. With ttl 1 and the same maps it still returns false, because isPathMatched sees empty maps. The H5 case with connectTimeout 2, ipv6Map {"a": true} and gmMap {"biz": true} works the same way. A monitorId of "biz_1" fails the exact lookup. Then, if tlsVersionMap has {"biz": true}, the prefix scan matches, and the result is true regardless of path.

Tests should cover, for both methods, that mode 2 matches with empty path maps, that it fails when the host maps to false, that it fails for an empty monitorId, and that a mode value of 3 still returns false.

@@ -222,13 +222,19 @@
     public static boolean isDownloadMatched(NetworkConfig networkConfig, URL url, String monitorId) {
         try {
             // ttl selects the mode. 0 needs host and path. 1 also needs monitorId to match pushMap
-            // or rewriteMap. Any other value returns false.
+            // or rewriteMap. 2 needs host and the monitorId rule but ignores the path. Any other
+            // value returns false.
             if (networkConfig.ttl == 0) {
                 return isHostInMap(url.getHost(), networkConfig.fallbackMap)
                         && isPathMatched(url.getPath(), networkConfig.sslMap, networkConfig.dnsFilterMap);
             } else if (networkConfig.ttl == 1) {
                 return isHostInMap(url.getHost(), networkConfig.fallbackMap)
                         && isPathMatched(url.getPath(), networkConfig.sslMap, networkConfig.dnsFilterMap)
+                        && isHostPathMatched(monitorId, networkConfig.pushMap, networkConfig.rewriteMap);
+            } else if (networkConfig.ttl == 2) {
+                // Same monitorId maps as mode 1, without the path check, so every path on a
+                // listed host qualifies for the matching callers.
+                return isHostInMap(url.getHost(), networkConfig.fallbackMap)
                         && isHostPathMatched(monitorId, networkConfig.pushMap, networkConfig.rewriteMap);
             }
         } catch (Throwable e) {
@@ -323,11 +329,16 @@
         try {
             // connectTimeout picks the H5 mode, as ttl does for downloads. 0 checks the host in
             // ipv6Map and the path via ccdnMap and downgradeMap. 1 also needs monitorId to match
-            // gmMap or tlsVersionMap. Other values give false.
+            // gmMap or tlsVersionMap. 2 checks the host and the monitorId rule but ignores the
+            // path. Other values give false.
             if (networkConfig.connectTimeout == 0) {
                 return isHostInMap(url.getHost(), networkConfig.ipv6Map) && isPathMatched(url.getPath(), networkConfig.ccdnMap, networkConfig.downgradeMap);
             } else if (networkConfig.connectTimeout == 1) {
                 return isHostInMap(url.getHost(), networkConfig.ipv6Map) && isPathMatched(url.getPath(), networkConfig.ccdnMap, networkConfig.downgradeMap)
+                        && isHostPathMatched(monitorId, networkConfig.gmMap, networkConfig.tlsVersionMap);
+            } else if (networkConfig.connectTimeout == 2) {
+                // Same monitorId maps as mode 1, without the path check.
+                return isHostInMap(url.getHost(), networkConfig.ipv6Map)
                         && isHostPathMatched(monitorId, networkConfig.gmMap, networkConfig.tlsVersionMap);
             }
         } catch (Throwable e) {
